When a time button shows 24:00, which is what the end of the first range holds after the 24-hour box is ticked, tapping it opens the time picker with an hour of 24. The picker only has hours 0 to 23, so the dialog starts from a time that does not exist and may show something unrelated to the button. Tapping any of the four time buttons should open the picker on a real time of day that matches the text, with 24:00 treated as midnight. Ordinary times and unset buttons must open as they do today.

Each of the four branches for the time buttons does the same thing. It unticks the 24-hour box, reads the button's text, starts from {0,0}, and replaces that with the result of TimeStringUtils.parseTime when isValidTime accepts the text. The two numbers then go straight into TimePickDialogFragment.newInstance as the hour and minute the dialog opens on. Nothing between the parse and the dialog checks that the hour is one a clock can show.

That matters because the button text is not limited to clock times. Ticking the 24-hour box writes 24:00 into the end button of the first range, and the comment in the endTime1Button branch says that unticking only refreshes the hints. So a user who ticks the box and then taps the end button to shorten the day gets there with 24:00 still on the button. Unticking happens just before the text is read, but it does not help, since it leaves the text alone.

With 24:00 on the button, the present lines give hourMin the value {24,0}, assuming isValidTime accepts that text, which it probably does because the class uses it as the end of a full day. newInstance is then handed hour 24. The platform's TimePicker takes hours 0 to 23, so what appears depends on how the dialog and the Android version treat an out-of-range value: it may be clamped to a late-evening hour or wrapped. Under the new lines the same text gives {0,0}, and the dialog opens at midnight, which is the moment 24:00 stands for. A button showing 08:30 gives {8,30} before and after.

I bring the hour into range with a remainder by 24 and not by clamping to 23. Clamping would open the dialog an hour away from what the button says, and a user who confirmed without touching the wheels would shorten the range. Midnight is the same instant as 24:00, so confirming straight away keeps the end of the range where it was, although the button will then probably read 00:00. I believe the code that collects the parameters moves an end that is not after its start to the next day, which would send the same range, but that is worth confirming when testing by hand.

I could instead change what the 24-hour box writes, so that 24:00 never reaches a button. That would alter what the user sees for a full day, and probably the way a full day is recognised when the values are collected. The text is fine as a label for the end of a day; it is only unsuitable as a starting position for the picker. So the conversion belongs at the point where text becomes a picker position, and the button keeps its wording until the user picks something.

Since the four branches hold the same parsing, repeating the fold in each would mean four copies of a rule that is easy to miss in one of them. I move the reading of the text, the {0,0} default and the fold into one private method, getPickerTime, which takes the tapped button. The branches keep their own unticking, label and tag. Being private, the method adds nothing to what subclasses see; ToiletBusinessHourPostFragment supplies labels and parameter names, and none of that is affected.

Only the end of the first range is known to receive 24:00 from the box, but I apply the same treatment to the start buttons and to the second range. It costs nothing there, and any text that passes isValidTime with an hour of 24 or more then lands on a real hour. Text that is not a valid time, such as the not-set text, still falls through to {0,0}, so an unset button opens at 0:00 as before.

A test should tick the 24-hour box, tap the first end button, and check that the dialog is created with hour 0 and minute 0 while the button still reads 24:00. Beside it I would pin 23:59 giving 23 and 59, so the upper edge of the ordinary range is not folded, and the not-set text giving 0 and 0. Running the 23:59 case against each of the four buttons would also show that every branch reads the button that was tapped.

@@ -123,6 +123,20 @@
         return "bh2_end";
     }
 
+    // 时间选择对话框的初始时间，取自按钮当前显示的文本
+    private int[] getPickerTime(Button button){
+        // Text that is not a valid time, such as the not-set text, leaves the default 0:00.
+        String curText=button.getText().toString();
+        int[] hourMin={0,0};                                      // 时间选择对话框默认时间
+        if(TimeStringUtils.isValidTime(curText)){
+            hourMin=TimeStringUtils.parseTime(curText);
+            // TimePicker only takes hours 0 to 23, while the 24-hour checkbox writes 24:00 into
+            // the first end button; the hour is folded back so that 24:00 opens at 0:00.
+            hourMin[0]%=24;
+        }
+        return hourMin;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
         // Only the 24-hour checkbox registers this fragment as its checked-change listener.
@@ -150,13 +164,8 @@
         }else if(id==ResourceIds.startTime1Button){
             // 点了第一个开始时间按钮
             all24HoursCheckBox.setChecked(false);
-            // The picker opens at the time now shown; text that is not a valid time, such as the
-            // not-set text, leaves the default 0:00.
-            String curText=((Button)v).getText().toString();
-            int[] hourMin={0,0};                                  // 时间选择对话框默认时间
-            if(TimeStringUtils.isValidTime(curText)){
-                hourMin=TimeStringUtils.parseTime(curText);
-            }
+            // The picker opens at the time now shown, or at 0:00 when no time is set.
+            int[] hourMin=getPickerTime((Button)v);
             // The host activity must implement TimePickListener or this cast fails; the tag given
             // to show is what onTimeSet later compares to route the result back to this button.
             TimePickDialogFragment.newInstance((TimePickDialogFragment.TimePickListener)getActivity(),getStartTime1Label(),
@@ -165,30 +174,18 @@
             // Unchecking the 24-hour box runs onCheckedChanged with false, so only the hints
             // refresh before the dialog opens.
             all24HoursCheckBox.setChecked(false);
-            String curText=((Button)v).getText().toString();
-            int[] hourMin={0,0};
-            if(TimeStringUtils.isValidTime(curText)){
-                hourMin=TimeStringUtils.parseTime(curText);
-            }
+            int[] hourMin=getPickerTime((Button)v);
             TimePickDialogFragment.newInstance((TimePickDialogFragment.TimePickListener)getActivity(),getEndTime1Label(),
                     hourMin[0],hourMin[1]).show(getActivity().getSupportFragmentManager(),getEnd1PickerTag());
         }else if(id==ResourceIds.startTime2Button){
             // The second-range branches work like the first; only the label and the tag differ.
             all24HoursCheckBox.setChecked(false);
-            String curText=((Button)v).getText().toString();
-            int[] hourMin={0,0};
-            if(TimeStringUtils.isValidTime(curText)){
-                hourMin=TimeStringUtils.parseTime(curText);
-            }
+            int[] hourMin=getPickerTime((Button)v);
             TimePickDialogFragment.newInstance((TimePickDialogFragment.TimePickListener)getActivity(),getStartTime2Label(),
                     hourMin[0],hourMin[1]).show(getActivity().getSupportFragmentManager(),getStart2PickerTag());
         }else if(id==ResourceIds.endTime2Button){
             all24HoursCheckBox.setChecked(false);
-            String curText=((Button)v).getText().toString();
-            int[] hourMin={0,0};
-            if(TimeStringUtils.isValidTime(curText)){
-                hourMin=TimeStringUtils.parseTime(curText);
-            }
+            int[] hourMin=getPickerTime((Button)v);
             TimePickDialogFragment.newInstance((TimePickDialogFragment.TimePickListener)getActivity(),getEndTime2Label(),
                     hourMin[0],hourMin[1]).show(getActivity().getSupportFragmentManager(),getEnd2PickerTag());
         }
